The pay tests build the screen they expect whatever the app really started. If a route starts nothing, or starts another page, the expected screen still comes up and its checks can pass. The recharge failure case is the most exposed, because a blank start probably looks like its type 0. The cancellation check never looks at which page was started, and the paid test throws away the failed reopen unread. Every page these tests open from a started intent should first be confirmed as the one the app asked for, with a clear failure otherwise. No existing check may be lost.

These tests stand in for the system: they take a started intent from a shadow and hand it to Robolectric.buildActivity together with an activity class that the test itself names. The weak point is that the class comes from the test and not from the intent. The app's choice of page is the thing under test, yet in most places nothing compares it with the page being built.

Robolectric does not make that comparison. As I understand its controller, it instantiates the class it is given, keeps whatever component the intent carries, and creates a fresh intent for that same class when it is handed null. At the same time getNextStartedActivity returns null when nothing is queued. Put together, a router call that does nothing at all still produces a working screen in the test.

The recharge case shows this best. Suppose PageRouter.openPayFail(host, 0, null, null, null) stops starting anything. Today the null goes into buildActivity, PayFailActivity comes up with a blank intent, and its type most likely falls back to 0, which is the recharge type. The recharge block is then visible, the balance block is gone, and both assertions pass although the route is dead. With the check in place the same input stops with "nothing started, expected PayFailActivity" before any screen is built.

The cancellation case has a different gap. It reads ORDER_PAY_PARAM_PAGETYPE from the next intent and expects 1, but never asks where that intent goes. An intent aimed at PaySucceedActivity that happened to carry the value 1 satisfies it today. The earlier half of the same test does compare the component for the missing-app failure, so the two halves hold the same behaviour to different standards. Afterwards the cancellation intent has to name PayNewActivity as well as carry 1.

The paid test discards an intent blindly. Its comment says the intent is the failed reopen, but the code would discard anything, including null. If the pay attempt started PayNewActivity with page type 0, the test goes on today as if all were well; with the new check it fails there, expecting 1 and getting 0. Checking it matters for the next read too, since the success intent is only the next one if the discarded one really was the reopen.

I want one place that takes an intent and confirms it. nextStarted takes the activity and the expected page, asserts that there is an intent, that it has a component, and that the class name matches, and then returns the intent. The separate null assertions are there for the message: without them a dead route surfaces as a NullPointerException inside a chained call, or not at all. The name comparison is the same one that the failed reopen and the success page already use, so the standard is not new, only applied evenly.

On top of it, openNext confirms and builds in one step, with the expected class used for both. That matters more than the saved typing: when the class being checked and the class being built are one argument, they cannot drift apart. Writing the assertions out at each call would work as well, but it is how the present unevenness arises, with some reads checked and others forgotten. The generic return type keeps each caller working with the concrete activity, so none of them needs a cast.

I consider deriving the class from the intent's component and building that. It would be closer to what the system does, but a wrong page would then show up as a class cast problem or a missing view, which says less than a comparison of two class names. Keeping the expected page explicit also keeps the tests readable, because the page each step should reach stays written in the step.

The failed pay page appears three times across the two WeChat tests: after the attempt in each, and after the cancellation. nextFailedPayPage holds that meaning once, the pay page with page type 1, and keeps 0 as the fallback so that a missing extra still fails. The first test goes on using the returned intent to build the reopened page; the other two uses only need the confirmation.

The route into the pay page and the route into the wxapi entry go through openNext too. For the entry, the expected name is the real WXPayEntryActivity class while the sent name is put together from host.getPackageName(). Those agree as long as the application id matches the Java package, which the SDK's callback convention needs anyway, so I am comfortable comparing them. If someone later gives the test build a different id, the failure points straight at that mismatch instead of quietly building the right class from a wrong address.

One read stays as it is: the order detail opened by the failure page's back button is not built into a screen, and the test only takes its order id. I also do not add a check that nothing further is queued. The shadows may well share one queue between activities, and a page that legitimately starts something else would make such a check brittle. For the same reason the message says only that nothing was started, without claiming which activity failed to do it. The order of reads is unchanged, so each step still consumes exactly one intent where it did before.

No existing assertion goes away. The component comparisons for the failed reopen and the success page move into the shared check, with the same expected class names, and the order status is still read right after the failed reopen is confirmed. These tests are themselves what pins the behaviour, so there is nothing separate to cover. What is worth trying by hand is making openPayFail do nothing for type 0 and confirming that the recharge part now fails at the route, and the same with a different page behind the cancellation answer. Nothing in the app changes.

@@ -9,6 +9,7 @@
 package app.zalletix.a15998.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,11 +85,42 @@
         // The store's order JSON is turned into an OrderBean by round-tripping through its string
         // form, which is how the router expects it.
         PageRouter.openPayPage(host, JsonUtil.getInstance().fromJson(order().toString(), OrderBean.class));
-        final PayNewActivity pay = Robolectric.buildActivity(PayNewActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        final PayNewActivity pay = openNext(host, PayNewActivity.class);
         // The pay page loads its balance asynchronously. Waiting for a non-empty balance text
         // keeps later clicks from reaching a half-loaded page.
         AppTestSession.await(() -> ((TextView) pay.findViewById(R.id.tv_balance_pay)).getText().length() > 0);
         return pay;
+    }
+
+    /**
+     * Takes the next intent off the shadow of {@code from} and checks that it leads to
+     * {@code page}. Robolectric builds the class it is given whatever the intent names, and uses a
+     * blank intent when it is handed none, so a route that starts nothing or the wrong page would
+     * otherwise go unseen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> page) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getSimpleName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds {@code page} from the next started intent, once that intent is known to lead there.
+     * One argument names both the page to check and the page to build, so they cannot differ.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, nextStarted(from, page)).setup().get();
+    }
+
+    /** The next started intent, checked to be the pay page reopened in its failed state. */
+    private static Intent nextFailedPayPage(PayNewActivity pay) {
+        Intent failed = nextStarted(pay, PayNewActivity.class);
+        // A page type of 1 reopens the pay page in its failed state. The default of 0 makes a
+        // missing extra fail the test.
+        assertEquals(1, failed.getIntExtra("ORDER_PAY_PARAM_PAGETYPE", 0));
+        return failed;
     }
 
     /** Third-party pay instead of the balance, WeChat, pay: PayManager hands it to WeChatPay. */
@@ -126,7 +158,7 @@
         MMessageActV2.send(host, args);
         // MMessageActV2.send starts the entry from host, so the next intent started on host is the
         // one for WXPayEntryActivity.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        return openNext(host, WXPayEntryActivity.class);
     }
 
     @Test
@@ -135,11 +167,7 @@
         payByWeChat(pay);
         // Without WeChat installed, the pay attempt shows this toast and does not leave the app.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        Intent failed = Shadows.shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayNewActivity.class.getName(), failed.getComponent().getClassName());
-        // A page type of 1 reopens the pay page in its failed state. The default of 0 makes a
-        // missing extra fail the test.
-        assertEquals(1, failed.getIntExtra("ORDER_PAY_PARAM_PAGETYPE", 0));
+        Intent failed = nextFailedPayPage(pay);
         // The order's status stays "1" because nothing was paid.
         assertEquals("1", order().get("orderStatus").getAsString());
         final PayNewActivity again = Robolectric.buildActivity(PayNewActivity.class, failed).setup().get();
@@ -153,22 +181,20 @@
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // The cancellation also restarts the pay page with page type 1, from the first pay page.
-        assertEquals(1, Shadows.shadowOf(pay).getNextStartedActivity().getIntExtra("ORDER_PAY_PARAM_PAGETYPE", 0));
+        nextFailedPayPage(pay);
     }
 
     @Test
     public void weChatPaidOpensThePaySuccessPageOnceTheOrderIsPaid() throws Exception {
         PayNewActivity pay = openPayPage();
         payByWeChat(pay);
-        // Drops the failed-reopen intent caused by the missing WeChat app, so the next intent read
-        // is the one the OK answer starts.
-        Shadows.shadowOf(pay).getNextStartedActivity();
+        // Takes the failed reopen caused by the missing WeChat app out of the way. It is checked
+        // and not just dropped, so the next intent read is surely the one the OK answer starts.
+        nextFailedPayPage(pay);
         answerFromWeChat(BaseResp.ErrCode.ERR_OK);
-        Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySucceedActivity.class.getName(), result.getComponent().getClassName());
         // An OK answer from WeChat only opens the success page. That page then asks the backend
         // whether the order is really paid.
-        final PaySucceedActivity succeed = Robolectric.buildActivity(PaySucceedActivity.class, result).setup().get();
+        final PaySucceedActivity succeed = openNext(pay, PaySucceedActivity.class);
         // the stand-in has no word from WeChat yet: pending, the page asks again
         AppTestSession.await(() -> succeed.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
         // Marks the order paid in the store, the way the backend would once payment arrives.
@@ -189,14 +215,16 @@
     public void payFailShowsTheRechargeOrTheOnlinePaymentToRefund() throws Exception {
         // Type 0 with no order shows the recharge failure layout and hides the balance-pay one.
         PageRouter.openPayFail(host, 0, null, null, null);
-        PayFailActivity recharge = Robolectric.buildActivity(PayFailActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        // A blank intent would probably read as type 0 too, so only the check in openNext tells a
+        // working route from one that starts nothing.
+        PayFailActivity recharge = openNext(host, PayFailActivity.class);
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_fail_ll).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.balance_pay_fail_ll).getVisibility());
 
         // Type 1 carries order id "42" and amount "9.00". The amount appears in the reminder text,
         // and the id is passed on by the back button.
         PageRouter.openPayFail(host, 1, "42", "7", "9.00");
-        PayFailActivity order = Robolectric.buildActivity(PayFailActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        PayFailActivity order = openNext(host, PayFailActivity.class);
         assertEquals("订单失败", ((TextView) order.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(((TextView) order.findViewById(R.id.remind_tv)).getText().toString().contains("¥9.00"));
         order.findViewById(R.id.back_btn).performClick();
